The start walkthrough only shows one path: the user confirms the consent dialog and grants the permissions. Nothing shows what the app and the SDK do when the user refuses. That branch is just as important, because it decides whether a game starts, what is logged and whether the SDK sends any result. The walkthrough should also cover the refusal. It should print the consent screen, what remains on screen after declining, the app log and any results sent, in the same form as the confirm case, so that both outcomes can be read side by side.

Today the class has one case, `start`. It launches MainActivity through `TestApp.launch()` and prints the latest dialog as the consent screen. It then calls `TestApp.consent(true)` and waits until result 1 or result 2 arrives and the `health_game` view stops being visible. After that it prints the main screen, every log line except the `LifecycleMonitor` and `OverlayConfig` tags, and every entry of `TestApp.results`, and finally stops `TestApp.server`. `TestApp.consent` takes a boolean, but only `true` is ever passed. Declining consent is a real user path, and the SDK's reaction to it is never shown anywhere.

I want a second case, `decline`, that runs the same start and passes `false`. The wait condition of `start` cannot be reused. Waiting for result 1 or 2 assumes the SDK sends something, and waiting for `health_game` to hide assumes the game screen goes away. After a refusal neither is guaranteed, and a wait that never comes true only tells me it timed out. The one thing I can rely on is that the consent dialog stops showing once the user has answered, so the new case waits on `!consent.isShowing()`. `consent` is an effectively final local, so the lambda can capture it. `waitFor` already takes a lambda returning a boolean, so the new condition fits its signature the same way the existing ones do.

For the screen after the refusal, the app may leave MainActivity open or it may finish it. Printing the decor view of a finishing activity would look like a normal main screen and mislead the reader, so the case prints a short marker when `activity.isFinishing()` is true and the view tree otherwise. If the app raises another dialog after the refusal, `ShadowDialog.getLatestDialog()` returns something other than `consent`. A showing dialog like that is printed too, because it is part of what the user sees.

The log filter and the results loop would otherwise be copied word for word into the second case. I am moving each into its own private static helper next to `print`. Each helper keeps its `== app log` or `== results sent by the SDK` header and its output format, so the output of `start` stays the same line for line. I rejected a parameterised test over the boolean. The two paths wait on different conditions and print different screens, so two plain methods with shared printing helpers read better in a class whose job is to be read.

The class comment has to change as well. It currently says the user confirms the dialog, and that is no longer the whole story. It should name both cases and show how to run just one, using the usual `-Dtest=AppStart#decline` form of surefire. It also describes the server in a way I would rather restate simply as the test SDK server.

Edge cases. `TestApp.server` is stopped at the end of `start`, and the new case stops it at its end too. If the server is a static shared across cases, `TestApp.launch()` probably starts it again. That still has to be checked, and if it does not, the second case will show it at once through missing results. `ShadowLog` is reset between Robolectric tests, so each case prints only its own log lines. `TestApp.results` may be static and collect across cases, in which case the decline output would also list results from `start`. That is worth watching when both run in one go.

As an example, running `mvn -q test -Dtest=AppStart#decline` today matches no test at all. With the new case it prints the consent dialog's views, then `== the user declines`, then `== screen after declining` followed by either `  (activity finishing)` or the activity's visible views, then the filtered log and the results. Running `-Dtest=AppStart#start` prints exactly what the whole class prints today.

@@ -16,9 +16,10 @@
 
 /**
  * The app's start under its host here (not part of the test run): Robolectric starts PkApplication,
- * MainActivity is launched against the SDK server stand-in, the user confirms the consent dialog and
- * grants the permissions. Prints the app's own log lines, what the screen shows and each result that
- * the SDK sends. Run: mvn -q test -Dtest=AppStart
+ * MainActivity is launched against the test SDK server and the consent dialog is shown. In start the
+ * user confirms it and grants the permissions; in decline the user refuses it. Each case prints the
+ * app's own log lines, what the screen shows and each result that the SDK sends.
+ * Run: mvn -q test -Dtest=AppStart (or -Dtest=AppStart#decline for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,17 +36,49 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.health_game).getVisibility() != View.VISIBLE);
         System.out.println("== screen: main");
         print(activity.getWindow().getDecorView());
+        printLog();
+        printResults();
+        TestApp.server.stop();
+    }
+
+    @Test
+    public void decline() throws Exception {
+        MainActivity activity = TestApp.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("== screen: consent dialog");
+        print(consent.getWindow().getDecorView());
+        System.out.println("== the user declines");
+        TestApp.consent(false);
+        TestApp.waitFor(() -> !consent.isShowing());
+        System.out.println("== screen after declining");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != consent && latest.isShowing()) {
+            print(latest.getWindow().getDecorView());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (activity finishing)");
+        } else {
+            print(activity.getWindow().getDecorView());
+        }
+        printLog();
+        printResults();
+        TestApp.server.stop();
+    }
+
+    private static void printLog() {
         System.out.println("== app log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (!item.tag.equals("LifecycleMonitor") && !item.tag.equals("OverlayConfig")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+    }
+
+    private static void printResults() {
         System.out.println("== results sent by the SDK");
         for (Map.Entry<Integer, JSONObject> result : TestApp.results) {
             System.out.println(result.getKey() + " " + result.getValue());
         }
-        TestApp.server.stop();
     }
 
     private static void print(View view) {
